The tests for the interstitial helper promise that show runs its pending action exactly once, but they only ever deliver each ad callback one time, in the order a clean playback produces. Nothing checks what happens when callbacks come late or more than once. Examples are a dismissal after an action that already ran inside show, a duplicated dismissal, or a second finish. The same gap applies to a Paused broadcast arriving twice. Ad networks do send duplicate callbacks, so the suite should pin down that the action still runs exactly once and that playing stays cleared.

The file's header states the contract: `show` runs its pending action exactly once, at the moment `getState` picks. The main ready-ad test builds a `ReadyAd` for each state and drives it through the callbacks. It calls `onAdFinished` and `onAdDismissed` at most once each, and always in the order a full playback would give. The only departure is the case where the finish never comes. So "exactly once" is only checked against well-behaved callback sequences. A pending action that is re-run on every dismissal would still pass every assertion there, as long as nobody dismisses twice.

The broadcast test has the same shape. It sets the static `playing` flag to true and sends one Paused broadcast through `AudioServiceReceiver`. It idles the main looper and asserts `playing` is false. A receiver that toggled the flag instead of clearing it would pass this test too, because one toggle from true gives false.

I want to sharpen both without touching what is already asserted. For the action, I add two tests. The first covers the states that run the action inside `show`, which are `IMMEDIATE` and `AFTER_SHOW`. For each, show returns true and the count rises by one. Then the full pair of callbacks is delivered twice, and the count must not move. Looping over the two state constants keeps this compact. The expected count is carried across iterations, so the run goes 1 then 2, as in the existing test. With a correct helper, each ad leaves `runs` at 1 and then 2. A helper that also ran the stored action on dismissal would reach 3 after the first ad's callbacks.

The second new test covers the states that wait. For `ON_FINISH`, I deliver `onAdFinished` twice with no dismissal and expect 0 runs. The existing test already shows that a dismissal alone is enough to run an `ON_FINISH` action, so a dismissal is what releases the action. A second finish must not count as the other half. Then one dismissal takes it to 1, and a further finish-and-dismiss pair leaves it at 1. For `ON_DISMISS`, a full pair takes the count to 2. A further lone dismissal leaves it at 2. These counts follow from `runs` starting at 0 in each test method, which the field's comment already relies on.

Both callbacks are delivered together in several places, so I add a small static helper beside `ReadyAd` that calls `onAdFinished` and then `onAdDismissed`. I also use it in the existing `ON_FINISH` step of the ready-ad test, where those two calls appear back to back before `assertEquals(3, runs)`. The assertion there stays exactly as it is, so nothing is loosened. The `ON_DISMISS` step keeps its separate calls, because it asserts between them.

I considered making `ReadyAd` configurable, so that `isLoaded`, `isReady` or `canShow` could return false. That would widen coverage in a different direction. But this file gives me nothing that says what the base class does with an ad that is loaded but not showable. Any assertion I wrote there would be a guess. Repeated callbacks are different: the file's own header already states the rule they must obey. That makes them the honest place to add cases.

For the broadcast, the three statements that build the intent, send it and idle the looper move into a private static helper. It takes an `AudioService.PlaybackState` and sends its name exactly as the test does today. That means the same empty action string, the same empty extra key, and the same explicit class for `AudioServiceReceiver`. `pausedBroadcastClearsPlaying` then sets `playing`, sends Paused once through the helper and asserts false. That is the same check as before. Its comment about the looper delivering the broadcast stays true, because the helper idles after sending.

A new test, `repeatedPausedBroadcastKeepsPlayingCleared`, sets `playing` to true and sends Paused. It asserts false, sends Paused again and asserts false once more. Under a clearing receiver, both assertions hold. Under a toggling receiver, the second would see true. Since the helper idles after each send, each broadcast is fully delivered before the next assertion. The two deliveries cannot be merged into one.

A few edge cases need care. `playing` is static, so each broadcast test must set it to true itself rather than rely on the order in which tests run. Both tests do that. The `Context` import stays in use through the helper, and `Intent` and `Looper` still are too, so no import changes. The new action tests call `show` once per fresh `ReadyAd`, so no ad is shown twice. That keeps me out of any question about what a second `show` on the same helper should do, which the file does not settle.

Finally, the header comment gets one more sentence. It says that late or repeated callbacks, and a repeated Paused broadcast, must not change either outcome. That way the file's description matches what it now checks. No name used outside the test changes. `ReadyAd`, the existing test methods and the `action` field all keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests that InterstitialHelperBase.show runs its pending action exactly once, at the moment
  * getState picks, and that a paused playback broadcast clears the static playing flag. ReadyAd
- * reports an ad that is loaded, ready and showable in whichever state it was built with.
+ * reports an ad that is loaded, ready and showable in whichever state it was built with. Late or
+ * repeated ad callbacks, and a repeated paused broadcast, must not change either outcome.
  */
 package com.QuanoZa.ms;
 
@@ -46,6 +47,12 @@
         @Override protected int getState() { return state; }
     }
 
+    /** Delivers both ad callbacks, finish first, the order a full playback gives. */
+    private static void finishAndDismiss(ReadyAd ad) {
+        ad.onAdFinished();
+        ad.onAdDismissed();
+    }
+
     @Test
     public void withoutAnAdTheActionRunsAtOnce() {
         // With no ad, show returns false and the action runs during the call.
@@ -65,8 +72,7 @@
         onFinish.show(action);
         assertEquals(2, runs);
         // ON_FINISH waits for both callbacks and runs once, so the count goes to 3, not 4.
-        onFinish.onAdFinished();
-        onFinish.onAdDismissed();
+        finishAndDismiss(onFinish);
         assertEquals(3, runs);
 
         ReadyAd onDismiss = new ReadyAd(AdState.ON_DISMISS);
@@ -84,14 +90,67 @@
     }
 
     @Test
+    public void actionRunWithinShowIsNotRepeatedByLaterCallbacks() {
+        // IMMEDIATE and AFTER_SHOW have already run the action when show returns, so the
+        // callbacks that follow, even delivered twice, leave the count at 1 and then 2.
+        int expected = 0;
+        for (int state : new int[] {AdState.IMMEDIATE, AdState.AFTER_SHOW}) {
+            ReadyAd ad = new ReadyAd(state);
+            assertTrue(ad.show(action));
+            assertEquals(++expected, runs);
+            finishAndDismiss(ad);
+            finishAndDismiss(ad);
+            assertEquals(expected, runs);
+        }
+    }
+
+    @Test
+    public void waitingActionIgnoresRepeatedCallbacks() {
+        // A second finish does not stand in for the dismissal, and later callbacks do not run
+        // an ON_FINISH action again.
+        ReadyAd onFinish = new ReadyAd(AdState.ON_FINISH);
+        onFinish.show(action);
+        onFinish.onAdFinished();
+        onFinish.onAdFinished();
+        assertEquals(0, runs);
+        onFinish.onAdDismissed();
+        assertEquals(1, runs);
+        finishAndDismiss(onFinish);
+        assertEquals(1, runs);
+
+        // ON_DISMISS runs on the first dismissal only.
+        ReadyAd onDismiss = new ReadyAd(AdState.ON_DISMISS);
+        onDismiss.show(action);
+        finishAndDismiss(onDismiss);
+        assertEquals(2, runs);
+        onDismiss.onAdDismissed();
+        assertEquals(2, runs);
+    }
+
+    @Test
     public void pausedBroadcastClearsPlaying() {
-        Context app = RuntimeEnvironment.getApplication();
         // playing is static, so it is set first; the Paused name carried in the broadcast clears
         // it once the looper has delivered it.
         InterstitialHelperBase.playing = true;
-        app.sendBroadcast(new Intent("").setClass(app, InterstitialHelperBase.AudioServiceReceiver.class)
-                .putExtra("", AudioService.PlaybackState.Paused.name()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlaybackState(AudioService.PlaybackState.Paused);
         assertFalse(InterstitialHelperBase.playing);
     }
+
+    @Test
+    public void repeatedPausedBroadcastKeepsPlayingCleared() {
+        // A second Paused broadcast clears rather than toggles, so playing stays false.
+        InterstitialHelperBase.playing = true;
+        sendPlaybackState(AudioService.PlaybackState.Paused);
+        assertFalse(InterstitialHelperBase.playing);
+        sendPlaybackState(AudioService.PlaybackState.Paused);
+        assertFalse(InterstitialHelperBase.playing);
+    }
+
+    /** Sends the state's name to AudioServiceReceiver and lets the main looper deliver it. */
+    private static void sendPlaybackState(AudioService.PlaybackState state) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("").setClass(app, InterstitialHelperBase.AudioServiceReceiver.class)
+                .putExtra("", state.name()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
